Replacing an email address takes two server calls: the new address is registered, then the old one is deleted. If the deletion fails, the user only sees a failure, and trying again starts over by registering an address the account already has. Once the email list includes that address, the retry is rejected as a duplicate before any call is made. Submitting the same replacement again on that screen should finish the swap by removing the old address, without registering the new one twice or reporting it as existing. Other edits should behave as they do now.

The private editEmail runs two server calls in sequence. It calls registerEmail with the new address, and only when the status equals "SUCCESS", ignoring case, does it call deleteEmail for the old one. The existing comment already describes the awkward outcome: if the delete fails, the new address stays registered, the local table is untouched and ResponseFailed is posted. Nothing in the ViewModel records that the first half of the swap has succeeded.

That gap matters on the next attempt. ResponseFailed looks the same whether the register call or the delete call failed, so the natural reaction is to submit the same address again. The present code then sends registerEmail for an address the server already holds. The server probably refuses that, and any status other than "SUCCESS" leads straight to ResponseFailed, so the delete is never tried again. The old address then stays on the account however often the user submits.

The public editEmail can block the retry even earlier. It maps existingEmails to their addresses and posts EmailAlreadyExists when the new one is among them. EditEmailFragment passes the list held by its shared view model, and if that list is reloaded after the half-finished swap, it probably contains the new address. In that case the retry makes no server call at all, so making only the private function resumable would not be enough.

Take an account with old address A and a requested replacement B, where registerEmail returns "SUCCESS" and deleteEmail fails with an error. Under the present lines the first attempt posts Loading and then ResponseFailed. A second submission of B with a list containing only A calls registerEmail for B again, and with a list containing A and B it posts EmailAlreadyExists. Under the new lines the first attempt posts the same two states, but the second posts Loading and calls only deleteEmail for A, with either list. If that returns "SUCCESS", the local table is updated and EmailEdited is posted.

I want the ViewModel to remember the pair of addresses whose deletion failed and to resume at the delete when the same pair is submitted. The pair matters, not just the new address. Skipping the register call is only justified when this exact new address was registered as the replacement for this exact old address. A small private data class gives me that comparison through its generated equality, and it reads better than a Pair with first and second.

The obvious alternative is a rollback: delete the new address when deleting the old one fails. I reject it because the rollback is another deleteEmail call, made just after one has failed, so it is likely to fail for the same reason. It would also undo the half of the work the user asked for. Retrying the delete automatically is no better, because it keeps the user waiting on Loading and still needs an answer for when the retries run out. Resuming on the user's next submission needs no new view state and no change in the fragment.

I record the pair only when the delete fails, both for a status other than "SUCCESS" and for onError. Recording it as soon as registration succeeds would also work for the retry, but a second tap while the first delete is still running would then send another delete for the same address. The pair is stored before ResponseFailed is posted, so an observer that reacts immediately finds it in place. It is cleared once the delete reports success, before the local table is touched, because by then the old address is gone from the server.

Threading needs care once the delete can run on its own. Today the inner Single sets no schedulers, which is acceptable because it is subscribed from the thread that delivers the outer onSuccess, and the outer chain observes on the io scheduler. A resumed delete is subscribed from whichever thread calls editEmail, probably the main thread, since the call comes from a fragment. I therefore set subscribeOn and observeOn to schedulerProviders.io() on the delete itself. After a registration this adds at most a hop between io threads, and the local database work stays off the caller's thread in both cases.

The remembered pair is written in those io callbacks and read when editEmail is called, so the property should be @Volatile. It holds an immutable object that is replaced as a whole, so a reader sees either no pair or a complete one, and no lock is needed.

The connectivity check stays in front of both routes. If the user retries while offline, InternetNotConnected is posted, no call is made and the pair is kept, so the next attempt online still resumes. Both request objects receive their emailId before that check, so deleteEmailRequest already carries the old address when the resumed delete uses it.

If the user submits a different address C after B was left half done, the pair does not match and C goes through registerEmail as it does now. The duplicate check also applies to C as before. If C registers and the delete fails again, the remembered pair becomes C with A, and B is treated like any other address again. B itself stays registered on the server in that case, exactly as it would today. Cleaning it up would mean deleting an address the user did not ask to delete, so I leave that alone.

The comparison is exact, including letter case. Accepting a different spelling would insert that spelling into the local table while the server holds the one registered earlier. A retry with different case therefore takes the normal route. There is also the case where the server did delete the old address but the response was lost. The resumed delete may then be refused and post ResponseFailed, which is no worse than today, when the repeated registration would probably be refused instead.

The memory lasts as long as the ViewModel, which the fragment obtains through viewModels(). That is a sensible limit: a pair kept for longer could be wrong if the new address has been removed elsewhere in the meantime, and resuming would then delete the only address left. resetStates must not clear the pair, though. The fragment calls it to drop old LiveData values, and clearing those values does not change what the server holds. I state that in its comment so that nobody adds the pair to the reset later.

Tests should use a deleteEmail that fails once and then succeeds, and check that two identical submissions produce one registerEmail call, two deleteEmail calls and a final EmailEdited. I would cover the failing status and onError separately, and repeat the case with the new address in existingEmails and with resetStates called in between. Another test should submit a different new address after the failure and expect a fresh registerEmail. A last one should confirm that an ordinary duplicate still gives EmailAlreadyExists, and that a failed registration is not remembered.

@@ -2,7 +2,8 @@
  * Validates a replacement email address, swaps it on the server, mirrors the swap in the local
  * account table, and loads correspondence preferences to cache which addresses are marked
  * preferred. validateEmail and the public editEmail report through emailValidationState, while the
- * private editEmail chains a register call and then a delete call, reporting through
+ * private editEmail chains a register call and then a delete call, or makes only the delete call
+ * when an earlier attempt already registered the new address, reporting through
  * editEmailViewState. getCorrespondencePreferencesAPI runs in viewModelScope, keeps the returned
  * types and senders, and writes the EMAIL channel ids into the data source. fetchEmailData later
  * reads those ids back into the two mutable lists, so it is meant to run after a successful
@@ -77,7 +78,7 @@
         DeleteEmailRequest(appLang = BPostApplication.language)
 
     /**
-     * Holds the register subscription and the nested delete subscription, and onCleared clears it
+     * Holds the register subscriptions and the delete subscriptions, and onCleared clears it
      * so these callbacks stop posting after the ViewModel is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -98,6 +99,25 @@
     val emailValidationState: LiveData<EmailValidationStates> = _emailValidationState
 
     /**
+     * A swap whose new address is registered on the server while the old one could not be deleted.
+     */
+    private data class UnfinishedSwap(val newEmail: String?, val oldEmail: String)
+
+    /**
+     * The last swap that stopped at the delete call, or null if there is none. It is written on
+     * the io scheduler and read on the thread that calls editEmail, hence Volatile.
+     */
+    @Volatile
+    private var unfinishedSwap: UnfinishedSwap? = null
+
+    /**
+     * Both addresses must match exactly, because only then is the new one known to be registered
+     * as the replacement for the old one.
+     */
+    private fun isUnfinishedSwap(newEmail: String?, oldEmail: String): Boolean =
+        unfinishedSwap == UnfinishedSwap(newEmail, oldEmail)
+
+    /**
      * Get correspondence preferences list
      */
     private val _getPreferencesLiveData = MutableLiveData<UnitEvent<GeneralPersonalPreferencesViewState>>()
@@ -117,9 +137,14 @@
     var preferredSenderChannelEmailList: MutableList<String> = mutableListOf()
     var preferredCorrespondingTypeChannelEmailList: MutableList<String> = mutableListOf()
 
+    /**
+     * An address that already exists is rejected, unless it exists because an earlier attempt at
+     * this same swap registered it and then failed to delete the current address. Such a swap is
+     * let through so that it can be finished.
+     */
     fun editEmail(newEmail: String?, currentEmail: String, existingEmails: List<Email>) {
         val existingEmailList = existingEmails.map { it.emailAddress }
-        if (existingEmailList.contains(newEmail))
+        if (existingEmailList.contains(newEmail) && !isUnfinishedSwap(newEmail, currentEmail))
             _emailValidationState.postValue(EmailAlreadyExists)
         else
             editEmail(newEmail, currentEmail);
@@ -137,10 +162,17 @@
         if (networkHandler.isInternetAvailable()) {
             _editEmailViewState.postValue(Loading)
 
+            // An earlier attempt already registered this new address, so only the delete is left.
+            if (isUnfinishedSwap(email, oldEmail)) {
+                deleteOldEmail(email, oldEmail)
+                return
+            }
+
             // The new address is registered first, and deletion of the old one starts only when
             // the register status equals "SUCCESS", ignoring case. So the old address is deleted
             // only after the new one was registered. If the delete then fails, the new address
-            // stays registered, the local table is untouched and ResponseFailed is posted.
+            // stays registered, the local table is untouched, the swap is remembered as
+            // unfinished and ResponseFailed is posted.
             // postValue is used because these callbacks run on the io scheduler.
             compositeDisposable.add(emailRepository.registerEmail(registerEmailRequest)
                 .subscribeOn(schedulerProviders.io())
@@ -148,27 +180,7 @@
                 .subscribeWith(object : DisposableSingleObserver<RegisterEmailResponse>() {
                     override fun onSuccess(response: RegisterEmailResponse) {
                         if ("SUCCESS".equals(response.status, true)) {
-                            // No schedulers are set on this inner Single, so it is subscribed from
-                            // the thread that delivers the outer onSuccess.
-                            compositeDisposable.add(emailRepository.deleteEmail(deleteEmailRequest)
-                                .subscribeWith(object : DisposableSingleObserver<DeleteEmailResponse>() {
-                                    override fun onSuccess(response: DeleteEmailResponse) {
-                                        if ("SUCCESS".equals(response.status, true)) {
-                                            // The local table is changed and the refresh flag is
-                                            // set only after both server calls report SUCCESS, and
-                                            // this happens before EmailEdited is posted.
-                                            editEmailInDb(email, oldEmail)
-                                            BPostApplication.needReceivingApiRefresh = true
-                                            _editEmailViewState.postValue(EmailEdited)
-                                        } else {
-                                            _editEmailViewState.postValue(ResponseFailed)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        _editEmailViewState.postValue(ResponseFailed)
-                                    }
-                                }))
+                            deleteOldEmail(email, oldEmail)
                         } else {
                             _editEmailViewState.postValue(ResponseFailed)
                         }
@@ -181,6 +193,46 @@
         } else {
             _editEmailViewState.postValue(InternetNotConnected)
         }
+    }
+
+    /**
+     * Runs the delete half of a swap, either right after the register call or on its own when an
+     * earlier attempt stopped here. The schedulers are set on this Single as well, because a
+     * resumed swap is subscribed from the caller's thread.
+     */
+    private fun deleteOldEmail(email: String?, oldEmail: String) {
+        compositeDisposable.add(emailRepository.deleteEmail(deleteEmailRequest)
+            .subscribeOn(schedulerProviders.io())
+            .observeOn(schedulerProviders.io())
+            .subscribeWith(object : DisposableSingleObserver<DeleteEmailResponse>() {
+                override fun onSuccess(response: DeleteEmailResponse) {
+                    if ("SUCCESS".equals(response.status, true)) {
+                        // The old address is gone from the server, so nothing is left to resume.
+                        unfinishedSwap = null
+                        // The local table is changed and the refresh flag is set only after both
+                        // server calls report SUCCESS, and this happens before EmailEdited is
+                        // posted.
+                        editEmailInDb(email, oldEmail)
+                        BPostApplication.needReceivingApiRefresh = true
+                        _editEmailViewState.postValue(EmailEdited)
+                    } else {
+                        handleDeleteOldEmailFailure(email, oldEmail)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    handleDeleteOldEmailFailure(email, oldEmail)
+                }
+            }))
+    }
+
+    /**
+     * The swap is remembered before ResponseFailed is posted, so a retry triggered by that state
+     * already resumes at the delete call.
+     */
+    private fun handleDeleteOldEmailFailure(email: String?, oldEmail: String) {
+        unfinishedSwap = UnfinishedSwap(email, oldEmail)
+        _editEmailViewState.postValue(ResponseFailed)
     }
 
     /**
@@ -339,7 +391,8 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. Clearing both states stops an
-     * observer from seeing the last result again when it reattaches.
+     * observer from seeing the last result again when it reattaches. An unfinished swap is kept,
+     * because clearing the states does not change which addresses the server holds.
      */
     fun resetStates() {
         _editEmailViewState.value = null
